A monster close to its goal stops turning when its heading and the goal's direction lie on opposite sides of 0 degrees, and a nearly aligned one overshoots there. Homing should steer the same way at every heading, so that monsters do not drift past nearby goals.

The turn rule in update compares the goal direction d with the heading by plain subtraction. It lets the heading change only if the absolute difference is below 90 or the squared distance is above 64 * 64, and it snaps to d when the difference is below 15. Angles wrap, though, and neither of those checks allows for it. Only the choice of turning side does, through its extra test for a difference below -180. The same rule stands twice in the method, so both copies have the fault.

Take a heading of 350 and d of 10, with the goal 40 away. The raw difference is -340, its absolute value is not below 90, and 1600 is not above 4096, so the heading stays at 350 although the goal is only 20 degrees off. With the wrapped difference the value is 20, the gate opens and the heading turns by +15. Now take a heading of 355 and d of 2, far away. Today the difference is -353, so the snap is missed and the heading gets +15, which carries it past the goal to what is probably 10 after normalizing. Wrapped, the difference is 7 and the heading becomes 2 directly.

I want one signed difference, brought into the range -180 to 179, that feeds all three decisions. Adding a further wrap test to each condition would also work, but it would leave three expressions that must agree, in two copies. With the wrapped value the side test shrinks to a sign check. An exact half turn comes out as -180, so it still turns by -15 as it does now. Adding 540 before the remainder keeps the operand positive for any two angles within one full circle, which is probably what atan2 and normalizeAngle deliver; that range is worth confirming.

The comment with the 350 and 10 example quotes the raw difference, so it has to change too. A test should pin the near-goal case across zero in both directions, the snap from 355 to 2, the half turn, and an ordinary case such as heading 40 with d 100, which must still go to 55.

@@ -381,17 +381,20 @@
 			if ((ConditionalAccessors.abs(a) >= 16 || ConditionalAccessors.abs(b) >= 16)
 					&& getTicks(this) <= 60) {
 				int d = Accessors2.atan2(a, b);
+				// Signed difference the shorter way round, from -180 to 179, so that headings on
+				// either side of 0 compare as neighbours.
+				int turn = (d - getAngle(this) + 540) % 360 - 180;
 
 				// The heading changes only if the goal lies within 90 of it, or if the squared
 				// distance exceeds 4096, that is, beyond 64.
-				if (RuntimeGuards.absolute(d - getAngle(this)) < 90 || a * a + b * b > 64 * 64) {
-					if (RuntimeGuards.absolute(d - getAngle(this)) < 15) {
+				if (RuntimeGuards.absolute(turn) < 90 || a * a + b * b > 64 * 64) {
+					if (RuntimeGuards.absolute(turn) < 15) {
 						this.angle = d;
 					} else {
-						// Picks the shorter way round. With angle 350 and d 10 the difference is
-						// -340, which is below -180, so the heading turns +15. With angle 40 and d
-						// 100 it also turns +15, to 55.
-						if (d - getAngle(this) >= 0 && d - getAngle(this) < 180 || d - getAngle(this) < -180) {
+						// The sign of turn gives the shorter way round. With angle 350 and d 10 it
+						// is 20, so the heading turns +15. With angle 40 and d 100 it is 60, and
+						// the heading also turns +15, to 55.
+						if (turn >= 0) {
 							this.angle = AngleUtil.normalizeAngle(getAngle(this) + 15);
 						} else {
 							this.angle = AngleUtil.normalizeAngle(getAngle(this) - 15);
@@ -472,12 +475,13 @@
 		// This is the same turn rule as above, applied to the mode's goal offsets. The velocities
 		// are not recomputed here, so they reflect the previous heading.
 		int d = Accessors2.atan2(a, b);
-
-		if (RuntimeGuards.absolute(d - getAngle(this)) < 90 || a * a + b * b > 64 * 64) {
-			if (RuntimeGuards.absolute(d - getAngle(this)) < 15) {
+		int turn = (d - getAngle(this) + 540) % 360 - 180;
+
+		if (RuntimeGuards.absolute(turn) < 90 || a * a + b * b > 64 * 64) {
+			if (RuntimeGuards.absolute(turn) < 15) {
 				this.angle = d;
 			} else {
-				if (d - getAngle(this) >= 0 && d - getAngle(this) < 180 || d - getAngle(this) < -180) {
+				if (turn >= 0) {
 					this.angle = AngleUtil.normalizeAngle(getAngle(this) + 15);
 				} else {
 					this.angle = AngleUtil.normalizeAngle(getAngle(this) - 15);
